The daily reminder alarm can drift away from what the user has set. When the reminder is switched off, an alarm armed earlier stays registered and is armed again every day. When it is on, each new day is counted as 24 hours, from the last delivery or from today's time, so a late delivery or a clock change moves the reminder off its stored time.

A switched-off reminder should have no alarm, and every arming should land on the stored time of day. Other intents, logged-out behaviour and unreadable stored times should work as they do today.

The settings say two things about the reminder: whether it is wanted and at what time of day. The registered alarm should reflect both, and at present it can disagree with either. I treat these as one problem, because both come from registering an alarm once and then never holding it against the stored values again.

The first disagreement is in scheduleDailyAlarm. computeFirstAlarmTime returns zero when the switch is off, and the method answers with a plain return. That prevents a new alarm but does nothing about one already handed to AlarmManager. A user who had the reminder on yesterday and turns it off today still has a wakeup registered for tomorrow morning.

It does not end after that one wakeup either. On API 19 and later the alarm fires once, and YbAlarmReceiver calls scheduleAlarm with the current time plus the interval. scheduleAlarm never looks at the switch, so the chain carries on. The receiver does read the switch itself, so it probably suppresses the visible notification, but the device is still woken daily for nothing.

The second disagreement is in the arithmetic. The receiver asks for now plus the interval, so the next alarm is measured from the moment of delivery and not from the stored time. Suppose 08:30 is stored and Monday's alarm is handled at 08:30:04. The present lines register Tuesday 08:30:04, and Tuesday's delay is then added on top. If Monday's delivery is held back until 10:15, Tuesday's reminder is due at 10:15.

The while loop in scheduleAlarm has a related weakness, because it steps by a fixed number of milliseconds. Take a Saturday at 10:00, with 08:30 stored, before a night on which clocks go forward an hour. Today's 08:30 is in the past, so the loop adds 86,400,000 and gets Sunday 09:30 by the wall clock. Stepping by a calendar day gives Sunday 08:30, which is what the user chose.

For the time of day I want one small function that takes today's reminder time and returns the first occurrence after now, moving with Calendar.add on DAY_OF_MONTH. In the Monday example it starts from Monday 08:30:00, sees that this has passed, and returns Tuesday 08:30:00, whether the receiver ran at 08:30:04 or at 10:15. Nothing accumulates, because each arming starts from the stored value again.

The comparison there has to be strict. The existing loop keeps a trigger equal to the current time, which is harmless when the receiver passes a time a day ahead. Once the receiver's request is recomputed from the stored time, a receiver running in the very millisecond of the trigger would get the same moment back and fire twice. So a time equal to now moves to the next day. The only other effect is on scheduleDailyAlarm called in exactly that millisecond, which now arms tomorrow.

I considered aligning the receiver's requested time instead, by keeping its date and replacing the hour and minute. That fails around midnight. With 23:59 stored and delivery at 00:01 the next day, now plus 24 hours falls on the day after, and aligning that date to 23:59 skips a reminder. Looking for the first occurrence after now gives 23:59 of the day the receiver is running in.

The re-arm correction belongs in scheduleAlarm, since that is the method the receiver already calls, and its signature can stay. It is a general method, though, so the new branch applies only when the intent carries ALARM_SCHEDULE_DAILY_NOTIFY. For that action the passed trigger is overridden by the stored time, which I note in its Javadoc. Any other intent still goes through the unchanged loop with its own trigger and interval.

Inside that branch a switched-off reminder returns without registering, which ends a chain that was already running. If the stored time cannot be read, I leave the caller's trigger in force. Dropping the alarm there would be a harsher reaction than today's to what may be only a missing value. For the same reason scheduleDailyAlarm still just returns when the time is zero, and only an explicit off withdraws the alarm. That needs its own check, because zero by itself covers both cases.

The switch check must not confuse "off" with "never stored". A user who has never opened the setting has no key at all and is meant to get the default reminder, so the check requires the key to be present and false. Using getBooleanOrFalse alone would cancel the alarm for everyone who has left the setting alone.

Withdrawing the alarm relies on how PendingIntent matches. Registration uses request code 0 and an intent with the receiver class and the daily action, and extras do not take part in the match. I build that intent in one place so that arming and cancelling cannot diverge. Looking it up with FLAG_NO_CREATE returns null when there is none, and then there is nothing to cancel.

I deliberately leave the logged-out case alone. It is tempting to cancel there too, but scheduleDailyAlarm is called from YbApplication and NewMsgSettingActivity, and probably not on login. Cancelling at a logged-out start could leave a user who signs in a minute later without a reminder until the next start. Below API 19 setRepeating also keeps its fixed step between calls. A clock change there is corrected at the next scheduleDailyAlarm call, and I record that beside the call.

Tests should pin down both halves. With the switch on and a time stored, scheduleDailyAlarm followed by the switch going off and a second call should leave no scheduled alarm. Calling scheduleAlarm with the daily action and a trigger of now plus a day and some seconds should register the stored time exactly, and with the switch off should register nothing. An intent with another action should keep its given trigger. A case in a zone with a clock change would guard the calendar step, and the existing check with "0:00" should still find an alarm with the daily action.

@@ -1,8 +1,10 @@
 /*
  * Arms the daily schedule reminder through the system AlarmManager, aimed at YbAlarmReceiver with
- * the daily-notify action. scheduleDailyAlarm works out today's trigger time from stored
- * preferences, and scheduleAlarm moves that time into the future and registers it. On API 19 and
- * later the alarm fires once and the receiver re-arms it with the interval carried in the intent.
+ * the daily-notify action. scheduleDailyAlarm works out the next trigger time from stored
+ * preferences and registers it, or withdraws the registered alarm when the reminder is switched
+ * off. On API 19 and later the alarm fires once and the receiver re-arms it through scheduleAlarm
+ * with the interval carried in the intent. scheduleAlarm puts a daily reminder back on its stored
+ * time of day, so late deliveries and clock changes do not add up.
  * The helper is a lazily created singleton that caches the AlarmManager after first use.
  */
 package com.belrebex.qoffice.biz.schedule;
@@ -16,6 +18,8 @@
 import com.belrebex.base.core.util.PreferenceHelper;
 import com.belrebex.component.helpers.date.DateUtils;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
+
+import java.util.Calendar;
 
 public class ScheduleAlarmHelper {
 
@@ -53,8 +57,14 @@
      * 设置每日提醒闹钟
      */
     public void scheduleDailyAlarm(Context context) {
-        // No alarm is set while no account is logged in.
+        // No alarm is set while no account is logged in. One armed earlier is left in place.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // Switching the reminder off also withdraws the alarm that was armed while it was on.
+        if (isReminderSwitchedOff()) {
+            cancelDailyAlarm(context);
             return;
         }
 
@@ -62,14 +72,11 @@
         long dailyInterval = 1L * 24 * 60 * 60 * 1000;
         //获取每日定时提醒时间,默认8:30
         long time = computeFirstAlarmTime();
-        // Zero means the switch is off or the stored time could not be read, so no alarm is armed.
+        // Zero here means the stored time could not be read, so no alarm is armed.
         if (time <= 0) {
             return;
         }
-        Intent intent = new Intent(context, YbAlarmReceiver.class);
-        intent.setAction(ALARM_SCHEDULE_DAILY_NOTIFY);
-
-        scheduleAlarm(context, time, dailyInterval, intent);
+        registerAlarm(context, nextDailyTrigger(time), dailyInterval, newDailyIntent(context));
     }
 
     /**
@@ -101,22 +108,86 @@
     }
 
     /**
+     * 每日提醒是否已被用户关闭
+     */
+    private boolean isReminderSwitchedOff() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        // A switch key that was never stored counts as on, because the 8:30 default applies then.
+        return preferenceHelper.contains(KEY_SCHEDULE_NOTIFY_SWITCH)
+                && !preferenceHelper.getBooleanOrFalse(KEY_SCHEDULE_NOTIFY_SWITCH);
+    }
+
+    /**
+     * 获取当前时间之后的下一次提醒时间
+     *
+     * @param todayTime 今天的提醒时间
+     */
+    private long nextDailyTrigger(long todayTime) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayTime);
+        // Calendar days keep the time of day when the clocks change, which adding 24 hours does
+        // not. A time equal to now also moves on, so a firing alarm never re-arms for itself.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private Intent newDailyIntent(Context context) {
+        Intent intent = new Intent(context, YbAlarmReceiver.class);
+        intent.setAction(ALARM_SCHEDULE_DAILY_NOTIFY);
+        return intent;
+    }
+
+    /**
+     * 取消已设置的每日提醒闹钟
+     */
+    private void cancelDailyAlarm(Context context) {
+        ensureAlarmManager(context);
+        // The request code and intent match those used in registerAlarm. Null means that no such
+        // PendingIntent exists, so there is nothing to cancel.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, newDailyIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarmManager.cancel(pIntent);
+        }
+    }
+
+    /**
      * 使用android AlarmManager设置定时任务
+     * 每日提醒以已保存的提醒时间为准,提醒关闭时不再设置
      *
      * @param triggerAtSecond 定时开始时间
      * @param interval        定时执行间隔时间
      * @param intent          需要携带的数据
      */
     public void scheduleAlarm(Context context, long triggerAtSecond, long interval, Intent intent) {
+        if (ALARM_SCHEDULE_DAILY_NOTIFY.equals(intent.getAction())) {
+            // The receiver re-arms through here. A reminder switched off meanwhile ends its chain.
+            if (isReminderSwitchedOff()) {
+                return;
+            }
+            // An unreadable stored time gives 0, and the trigger passed in is kept.
+            long time = computeFirstAlarmTime();
+            if (time > 0) {
+                triggerAtSecond = nextDailyTrigger(time);
+            }
+        }
+
         // The trigger is compared with currentTimeMillis, so it is in milliseconds. Example: at
         // 10:00 now, a trigger of 08:30 today with a one-day interval becomes 08:30 tomorrow.
         while (triggerAtSecond < System.currentTimeMillis()) {
             triggerAtSecond += interval;
         }                            //设置闹钟的开始时间超前当前时间的情况
 
-        if (alarmManager == null) {
-            ensureAlarmManager(context);
-        }
+        registerAlarm(context, triggerAtSecond, interval, intent);
+    }
+
+    /**
+     * 向AlarmManager注册闹钟,开始时间须晚于当前时间
+     */
+    private void registerAlarm(Context context, long triggerAtSecond, long interval, Intent intent) {
+        ensureAlarmManager(context);
 
         // YbAlarmReceiver reads this extra to re-arm the alarm.
         intent.putExtra(YbAlarmReceiver.KEY_REPEAT_ALARM, interval);
@@ -130,7 +201,8 @@
             // setExact fires only once, which is why the receiver re-arms on these versions.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtSecond, pIntent);
         } else {
-            // setRepeating repeats without help, so the receiver does not re-arm below API 19.
+            // setRepeating repeats without help, so the receiver does not re-arm below API 19. Its
+            // step is fixed, so after a clock change the next scheduleDailyAlarm call corrects it.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtSecond, interval, pIntent);
         }
     }
